Every call to apply or setDock swaps the opaque state int, and the caller is not told what the swap did. The stage, dock page, foreground, sync, game and chat answers, the back action and the game alert could all have changed, or nothing may have. So the screen code has to re-query and redraw everything after each event. The shell should report, for each event or run of events, which of its answers actually differ from before. Callers could then update only what changed. Existing calls that ignore the result must keep compiling and behaving as they do now.

The shell holds one int, `state`, and never interprets it. `apply` replaces it with `step(state, event)`. Every query (`stage`, `dock`, `foreground`, `onlineActive`, `inGame`, `inChat`, `back`, `alert`) is a native function of that int, sometimes with a couple of booleans. `setDock` maps the public pages ACTIONS, LOGOUT and DOWNLOAD onto the private events 11 to 13 and calls `apply`. Both `apply` and `setDock` return void. After any event, the Java side therefore has no idea whether the stage moved, whether chat closed, or whether the event was ignored entirely.

This is a real gap for this class specifically. The state is opaque by design, so the only place that can tell what a transition did is the class that sees both the old and the new int. A caller that holds only the shell cannot keep a copy of the previous state, because the field is private. To find out what changed, it would have to snapshot every query answer before calling `apply` and compare afterwards. The main activity calls `shell.apply(CommunityShell.CLOSE_CHAT)` and `setDock(...)`, and it probably refreshes its chat, dock and alert views wholesale afterwards for exactly this reason.

My plan is for `apply` to return an int of single-bit flags, one bit per observable answer. The bits are CHANGED_STAGE (1), CHANGED_DOCK (2), CHANGED_FOREGROUND (4), CHANGED_SYNC (8), CHANGED_GAME (16), CHANGED_CHAT (32), CHANGED_BACK (64) and CHANGED_ALERT (128). They follow the same convention as the MAIL_ masks and the alert bits: distinct powers of two that are combined with OR and tested with AND. `setDock` returns whatever `apply` returns for its private event. Going from void to int is source-compatible. `shell.apply(CommunityShell.CLOSE_CHAT);` as a statement still compiles and still performs the same step, and the same holds for test code that calls `apply` without using a result.

The comparison lives in one private static helper, `changes(before, after)`. It starts with a shortcut: if the two ints are equal it returns 0 and makes no native calls. That is sound because every query takes the state int as its only state input, so equal ints give equal answers, provided the native queries are pure. The class comment says they are computed from the state, so they probably are. When the ints differ, the helper compares each plain query pairwise and sets the matching bit. `onlineActive` maps to CHANGED_SYNC because the public query that exposes it is `canSync`.

`back` and `alert` are harder because their answers also depend on two booleans the caller supplies at query time. There are only four combinations of each pair. I compare `back(before, a, b)` with `back(after, a, b)` for all four combinations of `openSiteMenu` and `openDock`, and set CHANGED_BACK if any of them differ. `alert` gets the same treatment over `hasOutcome` and `playerInGame`, setting CHANGED_ALERT. The bit therefore means that the answer differs for some input the caller could pass. That is the right meaning: a caller redrawing the private message alert only needs to know whether the alert could now differ, and it supplies its own booleans when it re-queries. A small loop over `i` from 0 to 3, splitting bit 0 and bit 1 into the two booleans, keeps this compact.

I considered other designs. One is to have the native `step` report its own changes. That needs a new native symbol the loaded library does not provide, and declaring one that does not exist would fail with a link error at the first call. Another is to cache the last answer of each query in Java fields. That duplicates state the class comment deliberately keeps in one int, and the copies can drift from it. A third is a listener interface that `apply` calls back. It is heavier, forces every caller to register something, and still needs this same diff. A return value is the smallest thing that works, and ignoring it costs nothing beyond the comparison calls.

Those calls are the trade-off. When the state actually moves, `changes` makes six paired queries plus up to two sets of four pairs, which is at most 28 native calls in total. They are integer functions with no allocation, and events arrive at UI speed, so I accept that cost. The equal-int shortcut covers the common case where an event is ignored, such as a second BACKGROUND while already in the background. In that case the cost is one comparison.

I also want a way to apply several events as a unit, for example CLOSE_GAME followed by CLOSE_CHAT when leaving a match. OR-ing the per-event masks would be wrong. OPEN_CHAT followed by CLOSE_CHAT would report CHANGED_CHAT even though chat ends as it began. So `applyAll(int... events)` records the state before the first event, steps through each event in order, and diffs only the starting state against the final one. An aspect that changes and then changes back is not reported. An empty array leaves the state alone and returns 0. It takes the public event codes. The private dock events cannot be named from outside, so callers still have to go through `setDock` for those.

Here is a worked example. Suppose chat is open and the caller does `shell.apply(CommunityShell.CLOSE_CHAT)`. Today the state is replaced and nothing is returned. With the new `apply`, if `step` returns a different int and `inChat` goes from true to false, bit 32 is set. If closing chat also changes what BACK does, for instance from BACK_CLOSE_CHAT to something else for some combination of the two booleans, bit 64 is set as well, giving 96. If `step` returns the same int because chat was not actually open, the result is 0 and no query runs.

Now take `applyAll(OPEN_CHAT, CLOSE_CHAT)` starting outside chat. If the two steps lead back to the very same int, the result is 0. If the final int differs in some hidden detail but every query answers the same, every comparison matches and the result is still 0. Either way, the caller is not told to redraw anything.

`setDock` keeps its contract for unknown pages. The switch now returns from each case instead of breaking, and the default still throws IllegalArgumentException with the same message before any step runs, so the state stays unchanged. Its comment gains a sentence about the returned bits. The class comment at the top describes `apply` as replacing the state, and I extend it to say that `apply` also reports which answers changed, so the comment still matches the code.

Nothing else moves. The event codes, dock pages, BACK_ values, MAIL_ masks, alert bits and every native declaration keep their names and values. `mailChanges` is untouched. The new CHANGED_ constants are a separate set of bits, only ever returned by `apply`, `applyAll` and `setDock`, so they cannot be confused with the MAIL_ masks even though the values overlap.

A test should pin down several things. Applying an event that the native side ignores must return 0. ENTER_ONLINE from the initial state must at least set CHANGED_STAGE, given that the test helper `hall(...)` reaches the hall that way. Going to the hall with ENTER_ONLINE versus ENTER_OFFLINE should differ in CHANGED_SYNC relative to the login state, if `canSync` differs between those two shells. `applyAll` of an open event followed by its matching close event must return 0 for the corresponding bit. `setDock` with an unknown page must still throw and leave `dock()` and `isStage` answers as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps a UI state as a single int whose transitions and queries are all computed by native
  * functions from the loaded library; the Java side only stores the int and forwards to them. apply
- * replaces the state with step(state, event), and every query method passes the current state to
- * its native counterpart. setDock turns the public dock page constants into private events, and
- * mailChanges flattens two mail status snapshots into plain arguments.
+ * replaces the state with step(state, event) and reports which query answers differ between the
+ * old and the new state, and every query method passes the current state to its native
+ * counterpart. setDock turns the public dock page constants into private events, and mailChanges
+ * flattens two mail status snapshots into plain arguments.
  */
 package com.gardenex.community;
 
@@ -60,6 +61,21 @@
     static final int MAIL_CHAT_CHANGED = 1 << 2;
     static final int MAIL_NEW = 1 << 3;
 
+    /**
+     * Single-bit flags returned by apply, applyAll and setDock, one per query whose answer differs
+     * between the state before and the state after. CHANGED_BACK and CHANGED_ALERT are set when
+     * backAction or gameAlert answers differently for at least one combination of its two
+     * booleans.
+     */
+    static final int CHANGED_STAGE = 1 << 0;
+    static final int CHANGED_DOCK = 1 << 1;
+    static final int CHANGED_FOREGROUND = 1 << 2;
+    static final int CHANGED_SYNC = 1 << 3;
+    static final int CHANGED_GAME = 1 << 4;
+    static final int CHANGED_CHAT = 1 << 5;
+    static final int CHANGED_BACK = 1 << 6;
+    static final int CHANGED_ALERT = 1 << 7;
+
     static {
         // Runs once when the class is initialised, before any native method below can be called; a
         // missing library makes that initialisation fail.
@@ -71,8 +87,28 @@
      */
     private int state = initial();
 
-    void apply(int event) {
+    /**
+     * Replaces the state with step(state, event) and returns the CHANGED_ bits for every query
+     * whose answer differs between the old and the new state; 0 when the event had no visible
+     * effect.
+     */
+    int apply(int event) {
+        int before = state;
         state = step(state, event);
+        return changes(before, state);
+    }
+
+    /**
+     * Applies the events in order and returns the CHANGED_ bits between the state before the first
+     * event and the state after the last, so an answer that changes and changes back is not
+     * reported. An empty array leaves the state alone and returns 0.
+     */
+    int applyAll(int... events) {
+        int before = state;
+        for (int event : events) {
+            state = step(state, event);
+        }
+        return changes(before, state);
     }
 
     boolean isStage(int value) {
@@ -84,13 +120,14 @@
     }
 
     /**
-     * An unknown page throws before apply runs, so the state is left unchanged.
-     */
-    void setDock(int value) {
+     * An unknown page throws before apply runs, so the state is left unchanged. Otherwise returns
+     * the CHANGED_ bits that apply returns for the page's private event.
+     */
+    int setDock(int value) {
         switch (value) {
-            case ACTIONS: apply(DOCK_ACTIONS); break;
-            case LOGOUT: apply(DOCK_LOGOUT); break;
-            case DOWNLOAD: apply(DOCK_DOWNLOAD); break;
+            case ACTIONS: return apply(DOCK_ACTIONS);
+            case LOGOUT: return apply(DOCK_LOGOUT);
+            case DOWNLOAD: return apply(DOCK_DOWNLOAD);
             default: throw new IllegalArgumentException("Unknown dock page");
         }
     }
@@ -117,6 +154,54 @@
 
     int gameAlert(boolean hasOutcome, boolean playerInGame) {
         return alert(state, hasOutcome, playerInGame);
+    }
+
+    /**
+     * Compares every query between two states. The queries depend only on the state and their own
+     * arguments, so equal states need no native calls.
+     */
+    private static int changes(int before, int after) {
+        if (before == after) {
+            return 0;
+        }
+        int changed = 0;
+        if (stage(before) != stage(after)) changed |= CHANGED_STAGE;
+        if (dock(before) != dock(after)) changed |= CHANGED_DOCK;
+        if (foreground(before) != foreground(after)) changed |= CHANGED_FOREGROUND;
+        if (onlineActive(before) != onlineActive(after)) changed |= CHANGED_SYNC;
+        if (inGame(before) != inGame(after)) changed |= CHANGED_GAME;
+        if (inChat(before) != inChat(after)) changed |= CHANGED_CHAT;
+        if (backDiffers(before, after)) changed |= CHANGED_BACK;
+        if (alertDiffers(before, after)) changed |= CHANGED_ALERT;
+        return changed;
+    }
+
+    /**
+     * Tries all four combinations of openSiteMenu (bit 0 of i) and openDock (bit 1 of i).
+     */
+    private static boolean backDiffers(int before, int after) {
+        for (int i = 0; i < 4; i++) {
+            boolean openSiteMenu = (i & 1) != 0;
+            boolean openDock = (i & 2) != 0;
+            if (back(before, openSiteMenu, openDock) != back(after, openSiteMenu, openDock)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries all four combinations of hasOutcome (bit 0 of i) and playerInGame (bit 1 of i).
+     */
+    private static boolean alertDiffers(int before, int after) {
+        for (int i = 0; i < 4; i++) {
+            boolean hasOutcome = (i & 1) != 0;
+            boolean playerInGame = (i & 2) != 0;
+            if (alert(before, hasOutcome, playerInGame) != alert(after, hasOutcome, playerInGame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
